The customer list can end up showing the wrong records when requests overlap. Each answer is judged by the page being asked for when it arrives, not by the page its own request asked for. So a load-more answer that comes back after a pull-to-refresh, resume or delete can wipe the list and show a later page as if it were the first. A load-more started while a reload is pending also builds on records that are about to be replaced. Finally, once the end of the list has been reached, reloading from page 1 never lets load-more work again.

Today the fragment keeps a single `page` field that does two jobs. Callers set it before calling `getData()`, and the success callback reads it again when the answer arrives to decide whether to clear `dataBeanList`. The field comment says this openly: the callback reads the value at answer time, not at request time. Nothing ties an answer to the request that produced it, so the answer to an older request can be applied against the paging state of a newer one.

Here is a concrete case. The list holds 30 records and the user scrolls to the bottom. `onLoad` computes 30/10+1 = 4, sets `page` to 4 and sends the request. Before that answer returns, the user pulls to refresh, which sets `page` to 1 and sends a second request.

If the page-1 answer comes first, the list becomes the first 10 records. Then the page-4 answer arrives, sees `page == 1`, clears the list and adds records 31 to 40. The screen now shows the fourth page as if it were the first, and the next load-more computes page 2 from those 10 records.

If the answers arrive in the other order, the screen flickers through the fourth page before settling. `onResume` and a confirmed delete both reload from page 1 in exactly the same way, so returning from LuyinActivity or KehuActivity during a load-more hits the same race.

There is a second, smaller version of the problem. A load-more started while a reload is still waiting computes its page from the records currently held. Those records are about to be thrown away, so the page it asks for follows a list that will no longer exist.

I want each answer to be judged by its own request. The page goes into `getData` as a final parameter and is captured by the callback, so the clear-on-page-1 decision uses the page that was actually requested. That alone is not enough, though. Taking the previous example, a page-4 answer arriving after the refresh answer would then be appended to the fresh first page, leaving records 11 to 30 missing. So only the answer to the most recent request should be applied. I number every request with an incrementing counter captured in the callback. Any answer whose number is not the current one is dropped: that request has been superseded, and the newer request's answer will update the list and stop the indicators.

Dropping stale answers leaves one gap. If a reload is pending and load-more fires, the load-more request becomes the latest one, so the reload's answer would be dropped and the page it computed would be appended to the old list. To close this, I keep a flag that is true while the latest request is a page-1 request. While it is set, `onLoad` refuses to send anything and only calls `completeLoadmore()`, so its spinner does not hang. The flag is set when a request is sent (true exactly when the requested page is 1) and cleared when the latest request answers, whether with success, a status error or a transport error.

A refresh that arrives while a load-more is pending needs no guard. The refresh simply supersedes it, and the existing success path already stops both indicators. I considered the opposite policy, ignoring a refresh while a load is in flight, and rejected it. A pull-to-refresh, resume or delete should always win, because it reflects the newest state of the server.

With the page passed as a parameter, the `page` field has no remaining job. I remove it, so the delete callback, `onRefresh` and `onResume` call `getData(1)`, and `onLoad` computes its next page in a local variable. The arithmetic of that computation does not change: an empty list still gives page 1, and 34 held records still give 34/10+2 = 5. The file header describes getData as driven by "the page field", so that sentence has to be rewritten. The field comment goes away along with the field, and its replacement documents the counter and the flag.

The third weakness is `loadViewHelper.setHasMoreData(false)`. It is called when an answer is empty or shorter than `pagesize`, but nothing ever sets it back. After the user reaches a short last page, say 4 records on a page of 10, pull-to-refresh or a resume reloads page 1, yet load-more stays disabled even if the server now has many more records.

When an applied page-1 answer clears the list, I also call `setHasMoreData(true)`. That reuses the same helper method the file already calls, with the opposite value, and probably re-enables the footer. The existing check below it then still turns load-more off again when this first page is itself short. A reload returning 10 records therefore allows load-more once more, while one returning 4 does not.

For the error paths, I still let `super.onStatusError` and `super.onError` run for a stale answer, since they probably only report the failure to the user. I skip the indicator handling in that case, because the newer request owns the indicators. The existing behaviour that a failed answer leaves the held records unchanged is kept.

Callbacks here are assumed to run on the main thread, as the Toast in the delete callback and the adapter updates already require. Because of that, a plain int counter and a boolean are enough, with no synchronisation. Nothing outside the fragment changes. `setHostFragment` and the public static `mLayoutType` are untouched, so the host that creates the fragment and sets itself as host behaves as before, and the delete still calls `loadClientCounts(0)` when a host is set.

A test should pin down three things. First, with a load-more for page 4 outstanding, a refresh followed by the page-4 answer, in either order, leaves the list holding only the page-1 records. Second, `onLoad` while a reload is pending sends no request and completes load-more. Third, after a short page has disabled load-more, a full page-1 answer enables it again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of records fetched with the type taken from the fragment's
  * arguments. A tap opens one of two screens depending on the record's reception status. Users
  * whose type is neither XSDZ nor XSZG can delete a record by long press after a confirmation.
- * getData is the single loader: the page field picks the page requested, and the answer replaces
- * the list on page 1 and is appended on later pages. onResume, pull-to-refresh and a successful
- * delete all reload from page 1, and load-more asks for the page after the records already held.
+ * getData is the single loader: it is given the page to request, and the answer replaces the list
+ * on page 1 and is appended on later pages. Only the answer to the latest request is applied.
+ * onResume, pull-to-refresh and a successful delete all reload from page 1, and load-more asks
+ * for the page after the records already held, unless a reload is still waiting for its answer.
  */
 package com.dorrivex.ssdq_employee.index.fragment;
 
@@ -40,10 +41,15 @@
     ListView lvv;
     SwipeRefreshLayout swp;
     /**
-     * Page for the next request; the success callback reads this field when the answer arrives,
-     * not when the request was sent, to decide whether to clear the list.
-     */
-    private int page = 1;
+     * Number of the latest request sent; an answer that comes back with an older number belongs
+     * to a request that was superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a reload from page 1; load-more is refused meanwhile, since
+     * its page would follow records that the reload is about to replace.
+     */
+    private boolean reloading = false;
     private final int pagesize = 10;
     /**
      * Filled and cleared in place and never reassigned; the adapter is built over this same list.
@@ -129,8 +135,7 @@
                                 public void onSuccess(String message, JSONObject result) {
 
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-                                    page = 1;
-                                    getData();
+                                    getData(1);
 
                                     if (hostFragment != null) {
                                         // Passes 0 to the host, where ChengjiaoKehuFragment passes
@@ -150,20 +155,26 @@
         loadViewHelper.setOnRefreshLoadListener(new SwipeLoadViewHelper.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoad() {
+                // A reload still waiting for its answer will replace the records held, so no page
+                // is asked to follow them; the reload's answer decides whether more can be loaded.
+                if (reloading) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // The next page follows from the count held: 30 records give 30/10+1 = 4; 34
                 // records, with a short last page, give 34/10+2 = 5; an empty list gives 1.
+                int nextPage;
                 if (dataBeanList.size() % pagesize == 0) {
-                    page = dataBeanList.size() / pagesize + 1;
+                    nextPage = dataBeanList.size() / pagesize + 1;
                 } else {
-                    page = dataBeanList.size() / pagesize + 2;
-                }
-                getData();
+                    nextPage = dataBeanList.size() / pagesize + 2;
+                }
+                getData(nextPage);
             }
         });
         return view;
@@ -183,19 +194,30 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the list is replaced, not appended to.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-
-        HttpHelper.receptionList(mLayoutType, "", page, pagesize, new ArrayCallBack<KehuBean.DataBean>(getActivity()) {
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Each request gets its own number, and the page it asked for is kept with it, so the
+        // answer is judged by the request that produced it and not by whatever was sent later.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
+
+        HttpHelper.receptionList(mLayoutType, "", requestPage, pagesize, new ArrayCallBack<KehuBean.DataBean>(getActivity()) {
             @Override
             public void onSuccess(ArrayList<KehuBean.DataBean> data) {
 
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer will update the list.
+                    return;
+                }
+                reloading = false;
                 // Page 1 replaces what is held; other pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeanList.clear();
+                    // A fresh first page starts paging over, so an earlier end of the list no
+                    // longer stops load-more.
+                    loadViewHelper.setHasMoreData(true);
                 }
                 if (data != null && data.size() > 0) {
                     dataBeanList.addAll(data);
@@ -227,6 +249,11 @@
                 // A failed answer leaves the held records unchanged and only stops the refresh
                 // indicator and, if running, load-more.
                 super.onStatusError(info, code, status);
+                if (serial != requestSerial) {
+                    // The indicators belong to the newer request that superseded this one.
+                    return;
+                }
+                reloading = false;
                 loadViewHelper.completeRefresh();
                 if (loadViewHelper.isLoading()) {
                     loadViewHelper.completeLoadmore();
@@ -236,6 +263,10 @@
             @Override
             public void onError(String message, String detail, int code) {
                 super.onError(message, detail, code);
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 loadViewHelper.completeRefresh();
                 if (loadViewHelper.isLoading()) {
                     loadViewHelper.completeLoadmore();
